The response transformer does a small job but wraps it in a lot of ceremony. Its two steps, turning upstream errors into an ApiException and failing on an unsuccessful BaseMifonResponse, each live in a generic private class that exists only to hold one method. The response check nests its real logic two levels deep, with the same pass-through return in two branches. Both steps should read as short, flat code. Every caller must see exactly the same items, errors, error types and login-jump behaviour as today. The header comments should still name the right pieces.

Today `processException` builds its transformer from two private static generic classes. `ErrorResumeFunction<T>` implements `Function<Throwable, Observable<T>>`. `ResponseFunction<T>` implements `Function<T, Observable<T>>`. Each is created fresh inside the transformer lambda and passed to `onErrorResumeNext` or `flatMap`. Neither class has any state, and neither is used anywhere but that one line. The type parameter on each class only exists to give `apply` a generic signature. A plain generic static method does the same job with less code.

Inside `ResponseFunction.apply` the real logic sits inside `if (t instanceof BaseMifonResponse)` and then inside `if (!baseResponse.isSuccess())`. That leaves two separate `return Observable.just(t);` statements, one for business success and one for items that are not responses at all. The error code and message are also read before the method knows it needs them. Only the failure path uses them.

I want to turn both classes into private static generic methods and pass them to the operators as method references: `checkResponse` for the response check and `resumeWithApiException` for the error wrapping. I give the type argument explicitly, as `ResponseTransformer::<T>checkResponse`. That way inference inside the `ObservableTransformer` lambda does not depend on how the wildcards in `flatMap` and `onErrorResumeNext` resolve. A plain lambda per operator would also work, but it adds a parameter name and a call that say nothing.

I considered keeping the classes and only flattening `apply`. That would leave the real redundancy, two one-method types, in place. I also considered merging both steps into one function, but they attach to different operators and have different signatures, so they stay separate methods. Both keep `throws Exception`. RxJava's `Function.apply` declares `Throwable`, so the references still fit, and `handleException` may well declare a checked exception, as the current `apply` suggests.

The check becomes a sequence of guard clauses. Anything that is not a `BaseMifonResponse` returns `Observable.just(t)`. A response whose `isSuccess()` is true returns `Observable.just(t)`. Only after both guards does it read `getResultCode()` and `getResultDesc()`, call `JumpToLoginHelper.INSTANCE.tokenInvalidate(msg)` when `isTokenInvalidate()` is true, and return `Observable.error(new MifonResponseException(baseResponse, bean))`. The one real ordering difference is that the two getters are no longer called for successful responses. They are probably plain getters, but that is worth confirming on `BaseMifonResponse`. The operator order stays the same, with `onErrorResumeNext` before `flatMap`. So a `MifonResponseException` still reaches the subscriber unwrapped, and the comment explaining this only needs the new method name.

Three more things change along with this. The file header names `ErrorResumeFunction` and `ResponseFunction`, so it must name the new methods instead. The explanatory comment in `processException` mentions `ResponseFunction` and needs the same fix. The `io.reactivex.rxjava3.functions.Function` import becomes unused and goes away. The existing Chinese comments and the token-invalid comment move along with the code they describe. The `@param <T>` javadoc tags, written for the classes, are dropped from the method docs.

Take a successful `HomeDevicesResponse`, whose `isSuccess()` is true. Today it goes through the instanceof branch, skips the failure block and is re-emitted. After the change it passes the second guard and is re-emitted, the same result. Take a failed response whose `isTokenInvalidate()` is true. Today and after the change, the login jump runs with that response's `getResultDesc()` value. Then the stream errors with a `MifonResponseException` carrying the response and an `ApiExceptionBean` built from its code and message. An upstream `IOException` becomes an `ApiException` via `handleException` in both versions. A non-response item, such as a raw string, passes through untouched in both.

Callers only call `ResponseTransformer.processException()` with `.compose`, with and without an explicit type argument. The public signature stays the same, so they are unaffected. A test should pin down four cases: a successful response passes through, a failed response yields `MifonResponseException` rather than `ApiException`, an upstream error yields `ApiException`, and a non-response item passes through.

@@ -1,7 +1,7 @@
 /*
  * Builds an RxJava transformer that turns both stream errors and unsuccessful business responses
  * into error signals. Upstream errors are first wrapped into an ApiException by
- * ErrorResumeFunction. Each emitted item then passes through ResponseFunction, which fails the
+ * resumeWithApiException. Each emitted item then passes through checkResponse, which fails the
  * stream with MifonResponseException when a BaseMifonResponse reports failure and otherwise
  * re-emits the item.
  */
@@ -9,58 +9,47 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
-import io.reactivex.rxjava3.functions.Function;
 
 public class ResponseTransformer {
     public static <T> ObservableTransformer<T, T> processException() {
         // Because onErrorResumeNext sits before flatMap, a MifonResponseException raised in
-        // ResponseFunction reaches the subscriber as is and is not converted into an ApiException.
-        return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
-                .flatMap(new ResponseFunction<T>());
+        // checkResponse reaches the subscriber as is and is not converted into an ApiException.
+        return upstream -> upstream.onErrorResumeNext(ResponseTransformer::<T>resumeWithApiException)
+                .flatMap(ResponseTransformer::<T>checkResponse);
     }
 
     /**
      * 检测responseBody的异常
-     *
-     * @param <T>
      */
-    private static class ResponseFunction<T> implements Function<T, Observable<T>> {
-        @Override
-        public Observable<T> apply(T t) throws Exception {
-            if (t instanceof BaseMifonResponse) {
-                BaseMifonResponse baseResponse = (BaseMifonResponse) t;
-                int code = baseResponse.getResultCode();//获取错误代码
-                String msg = baseResponse.getResultDesc();//获取错误提示
-                if (!baseResponse.isSuccess()) {
-                    // A token-invalid failure triggers the login jump and then still emits the
-                    // same error as any other failure.
-                    if (baseResponse.isTokenInvalidate()){
-                        //跳转登录界面
-                        JumpToLoginHelper.INSTANCE.tokenInvalidate(msg);
-                    }
-                    //将Token失效和其它异常都分发出来
-                    ApiExceptionBean bean = new ApiExceptionBean(code, msg);
-                    return Observable.error(new MifonResponseException(baseResponse, bean));
-                }
-                //业务上成功则放行
-                return Observable.just(t);
-            }
-            // Items that are not BaseMifonResponse pass through without any check.
+    private static <T> Observable<T> checkResponse(T t) throws Exception {
+        // Items that are not BaseMifonResponse pass through without any check.
+        if (!(t instanceof BaseMifonResponse)) {
             return Observable.just(t);
         }
+        BaseMifonResponse baseResponse = (BaseMifonResponse) t;
+        //业务上成功则放行
+        if (baseResponse.isSuccess()) {
+            return Observable.just(t);
+        }
+        int code = baseResponse.getResultCode();//获取错误代码
+        String msg = baseResponse.getResultDesc();//获取错误提示
+        // A token-invalid failure triggers the login jump and then still emits the
+        // same error as any other failure.
+        if (baseResponse.isTokenInvalidate()) {
+            //跳转登录界面
+            JumpToLoginHelper.INSTANCE.tokenInvalidate(msg);
+        }
+        //将Token失效和其它异常都分发出来
+        ApiExceptionBean bean = new ApiExceptionBean(code, msg);
+        return Observable.error(new MifonResponseException(baseResponse, bean));
     }
 
     /**
      * 捕获异常
-     *
-     * @param <T>
      */
-    private static class ErrorResumeFunction<T> implements Function<Throwable, Observable<T>> {
-        @Override
-        public Observable<T> apply(Throwable throwable) throws Exception {
-            ApiException bean = new ApiException();
-            bean.handleException(throwable);
-            return Observable.error(bean);
-        }
+    private static <T> Observable<T> resumeWithApiException(Throwable throwable) throws Exception {
+        ApiException bean = new ApiException();
+        bean.handleException(throwable);
+        return Observable.error(bean);
     }
 }
